The title built from the introduction header is rough at the edges. A reason that already ends in "!" or "?" (half- or full-width) still gets a full-width stop before the tags. Trailing spaces stay in front of that stop. Tags checked before the tag list was reloaded also stay in the title, although the reloaded list no longer shows them as checked. The title should contain exactly what the user currently sees: a tidy reason, at most one closing mark, and only the tags checked in the current list.

The header builds its title from two sources: the free-text reason in reasonInput and the list selectedTags, which onTagSelected and onTagDeselected keep in step with the tag view. getTitle returns an empty string when the reason box is not shown. When it is shown, getTitle reads the raw text. If StringUtils.isEmpty calls that text empty, the title is just the joined tags. Otherwise the code looks at the last character. A '.' or '\u3002' at the end is kept as is. Any other ending gets a '\u3002' appended, and the joined tags follow.

The sentence-end test covers only the two full stops. A reason such as "Wow!" with tag X checked becomes "Wow!。X", and "Really?" becomes "Really?。X". The full-width exclamation and question marks and the full-width period fall through the same way. The result has two closing marks in a row, and the user never typed the second one.

The reason is also used untrimmed. "Great " with tag X gives "Great 。X", so the stray space sits in front of the stop that getTitle inserts. A full-width space typed at the end behaves the same way. Whether a reason made only of spaces counts as empty depends entirely on StringUtils.isEmpty. If that helper does not trim, "   " becomes "   。" followed by the tags.

The third problem is in the tag lifecycle. refresh asks restManager for the tag library again. The callback probably fills tagSelection and then calls setupTags, which hands the new set to tagView.setTags and subscribes this view again. selectedTags is never emptied on that path. The freshly loaded tag view probably starts with nothing checked, so any tag checked before the reload still sits in selectedTags and still ends up in the title, with no visible check in the view. The user also cannot uncheck it, because the deselect callback only fires for a tag the view shows as checked.

I treat all three as one problem: the title should reflect what is on screen. I am not touching the rules the header already has. When the box is hidden the title stays empty. An empty reason gives only the tags. A reason that needs a stop gets the full-width '\u3002'. Tags keep their check order and are joined with commas by joinSelectedTags, whose logic I leave alone.

For the structure, I keep the visibility check in getTitle and move the composition into a static, package-private helper that takes the reason text and the already joined tag string. The old getTitle nests an else branch, a char comparison and two separate appends of joinSelectedTags. Pulling this into a pure function removes the duplicated append. It also lets a plain unit test drive the rules without an Android view, reasonInput or TagView. The alternative is to patch the nested branches in place by widening the char comparison. That would keep the duplication and leave the rules testable only through a laid-out view.

To trim, I use a small loop with Character.isWhitespace instead of String.trim. String.trim only drops characters up to ' ', so it would keep the ideographic space U+3000 that CJK keyboards type. Character.isWhitespace treats U+3000 as a space separator and returns true for it. Once the reason is trimmed, it is either "" or has a non-blank last character. So the emptiness check and the tail check no longer depend on what StringUtils.isEmpty does with whitespace.

The closing marks live in one constant string: '.', '\u3002', the full-width period '\uFF0E', '!', '\uFF01', '?' and '\uFF1F'. The check is an indexOf on that string. A string constant is easier to extend than a chain of equality tests. I deliberately leave commas, colons and similar out. A reason ending in "," is not a finished sentence, so it still gets the stop, as it does today.

For stale tags, I clear selectedTags inside setupTags, right before tagView.setTags. The clear stays inside the existing emptiness check on tagSelection. If no new set arrives, the view is probably not reloaded, and the current checks should survive. I also looked at keeping only the old selections that appear in the new set. The format of tagSelection belongs to TagView, though, and the new view would still show those tags unchecked, so the list would again disagree with the screen. Clearing matches what the user sees.

The comment on the selectedTags field needs a clause saying that the list is emptied when a new set loads. The comment in getTitle about the hidden box stays, because that behaviour stays. The worked examples that used to sit inside getTitle move into the helper's documentation and gain the new cases.

Some worked values, with tag X checked. Today "Great." gives "Great.X", "Great" gives "Great。X", "Wow!" gives "Wow!。X" and "Great " gives "Great 。X". With the new lines, the first two stay "Great.X" and "Great。X", "Wow!" gives "Wow!X" and "Great " gives "Great。X". With tags X and Y checked and an empty reason, both versions give "X,Y". With no tags and reason "Great", both give "Great。". A reason made only of spaces, with no tags, now gives "", where the old code may have produced a lone stop after the spaces.

For the reload, suppose the user checks X, refresh runs, and the callback delivers a new set. Before, the title still ends in "X" even though nothing is checked. After, selectedTags is empty, so a reason "Great" gives "Great。".

Edge cases: a reason that is one sentence mark, such as "!", trims to "!", keeps it and gives "!X". Whitespace inside the reason is untouched, because only the two ends are stripped. The helper assumes a non-null reason, which holds because getText().toString() never returns null. refresh3 and the other entry points used elsewhere keep their signatures, and getTitle keeps its signature and its empty result for a hidden box.

A test of the helper should pin down each mark in the set, with both half- and full-width forms, together with a plain ending, a trailing ASCII space and a trailing U+3000. It should check an empty and a blank reason, with and without tags, and confirm that "," still receives the full-width stop. A view-level test should check a tag, run setupTags with a new non-empty selection and confirm that the checked tag no longer appears in getTitle.

@@ -35,10 +35,16 @@
 	ImageView iconView;
 	String tagSelection;
 	/**
-	 * Holds checked tags in check order; the select handler never adds a tag twice.
+	 * Holds checked tags in check order; the select handler never adds a tag twice, and the list
+	 * is emptied whenever setupTags loads a new set into the tag view.
 	 */
 	private ArrayList<String> selectedTags = new ArrayList<String>();
 	private static int maxTagCount = 10;
+	/**
+	 * Characters that already close a sentence, half- and full-width; a reason ending in one of
+	 * them gets no extra full stop before the tags.
+	 */
+	private static final String SENTENCE_MARKS = ".\u3002\uFF0E!\uFF01?\uFF1F";
 
 	public RecommendToPersonTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,26 +66,29 @@
 
 	@Override
 	public String getTitle() {
-		String title = "";
 		// If the reason box is not shown the title is empty, even when tags are checked.
-		if (reasonInput.isShown()) {
-			String value = reasonInput.getText().toString();
-			if(StringUtils.isEmpty(value)){
-				title += joinSelectedTags();
-			}else {
-				char tail = value.charAt(value.length() - 1);
-				// With tag X checked, "Great." gives "Great.X", "Great" gives "Great。X", and an
-				// empty reason gives just "X".
-				if(tail=='.' || tail=='\u3002'){
-					value += joinSelectedTags();
-				}else {
-					value += "\u3002";
-					value += joinSelectedTags();
-				}
-				title = value;
-			}
+		if (!reasonInput.isShown()) {
+			return "";
 		}
-		return title;
+		return composeTitle(reasonInput.getText().toString(), joinSelectedTags());
+	}
+
+	/**
+	 * Joins a reason and an already joined tag list into one title. Surrounding whitespace,
+	 * including full-width spaces, is dropped from the reason, so a blank reason counts as empty.
+	 * A reason that already ends in a sentence mark keeps it; any other gets the full-width stop.
+	 * With tag X checked, "Great." gives "Great.X", "Wow!" gives "Wow!X", "Great " gives
+	 * "Great。X", and an empty or blank reason gives just "X".
+	 */
+	static String composeTitle(String reason, String tags) {
+		String value = trimReason(reason);
+		if (StringUtils.isEmpty(value)) {
+			return tags;
+		}
+		if (!endsWithSentenceMark(value)) {
+			value += "\u3002";
+		}
+		return value + tags;
 	}
 
 	@Override
@@ -100,6 +109,9 @@
 
 	protected void setupTags() {
 		if (!StringUtils.isEmpty(tagSelection)) {
+			// A new set starts with nothing checked, so checks from an earlier load must not
+			// reach the title.
+			selectedTags.clear();
 			this.tagView.setTags(tagSelection);
 			this.tagView.enableCheckListener();
 			this.tagView.setItemCheckListener(this);
@@ -137,6 +149,30 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace; unlike String.trim it also drops the full-width
+	 * space that a CJK keyboard types.
+	 */
+	private static String trimReason(String reason) {
+		int start = 0;
+		int end = reason.length();
+		while (start < end && Character.isWhitespace(reason.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(start, end);
+	}
+
+	/**
+	 * Expects a non-empty value, as composeTitle only calls it after the emptiness check.
+	 */
+	private static boolean endsWithSentenceMark(String value) {
+		char tail = value.charAt(value.length() - 1);
+		return SENTENCE_MARKS.indexOf(tail) >= 0;
+	}
+
+	/**
 	 * Callback passed to fetchTagsLib; it is built with a reference back to this view.
 	 */
 	RestManager.ProtocolCallback shareCallback = new RecommendToPersonTopViewDataListener(
